When an untimed game is started with wrongly answered questions to repeat, those questions only take effect if the game screen is already open and receives the new intent. On a freshly created screen they are silently dropped and an ordinary round starts. Repeat rounds should work in both cases, and callers should be able to ask for one when creating the launch intent. Existing launches must behave as before.

The activity can receive its intent through onCreate or through onNewIntent, and only the second looks at the "repeat_wrong" extra. On first creation, showGameFragment is called with a literal null for the questions, whatever the intent carries. createIntent also has no parameter for them, so a caller who wants a repeat round has to know the extra's key and add it to the returned intent. Even then, the result depends on which callback Android happens to use.

That dependence matters because createIntent sets FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode and no single-top flag, Android finishes the existing instance and creates a new one instead of delivering onNewIntent. The launch mode lives in the manifest, so it still has to be checked, but the activity should not lose the questions in either case. I could add FLAG_ACTIVITY_SINGLE_TOP to steer more launches into onNewIntent, but that would change how every launch behaves, and a launch with no instance in the task would still go through onCreate and drop the list. Reading the extra in onCreate fixes the cause.

I put the read into one small private helper that takes the intent as an argument, and both callbacks use it. The argument matters in onNewIntent, where the read comes before setIntent, so the activity's own intent property may still be the old one. In onCreate the property is already the launching intent. For createIntent I add an optional last parameter that defaults to null. CourseHostActivity calls it with three arguments, and that call keeps compiling. I also add @JvmOverloads so that any Java caller keeps the three-argument signature. The extra is written only when a list is given, so the intents of existing callers carry exactly the extras they carry today.

Take a new activity launched with an intent whose "repeat_wrong" extra holds two questions. Today the fragment gets null, and with the new code it gets the list of two. An intent from a three-argument createIntent call has no such extra, so the helper returns null and onCreate passes on the same null as now. An empty list is passed through as an empty list, which is what onNewIntent already does, so I add no special case for it. The savedInstanceState check stays, so a recreated activity does not start the repeat round a second time over the restored fragment.

A test should build the activity from an intent created with a non-empty list and check that the fragment receives those questions. A second should check that a three-argument call produces an intent without the "repeat_wrong" extra, and a third that onNewIntent still takes the questions from the new intent and not from the one that created the activity. The file's opening comment ties repeat-wrong questions to onNewIntent alone, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts one untimed game fragment in a full-screen activity. createIntent packs the game type,
- * complication and a start-for-result flag into extras. onCreate shows the fragment only on first
- * creation, since the fragment manager restores it after recreation. onNewIntent replaces the
- * fragment with one built from the new intent, adding any repeat-wrong questions. The game type is
- * read from the current intent each time, both for the fragment and for the analytics start event.
+ * complication, a start-for-result flag and any repeat-wrong questions into extras. onCreate shows
+ * the fragment only on first creation, since the fragment manager restores it after recreation.
+ * onNewIntent replaces the fragment with one built from the new intent. Both pass on the intent's
+ * repeat-wrong questions, if it has any. The game type is read from the current intent each time,
+ * both for the fragment and for the analytics start event.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -22,10 +23,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        @JvmOverloads
         fun createIntent(
             activity: CourseHostActivity?,
             type: GameTypeWithoutTimer,
-            complication: ComplicationWithoutTimer?
+            complication: ComplicationWithoutTimer?,
+            repeatWrongQuestions: ArrayList<com.aldatra.gameplaywithouttimer.model.MultiplyQuestionWithoutTimer>? = null
         ): Intent {
             return Intent(activity, GameWithoutTimerActivity::class.java).apply {
                 // With CLEAR_TOP, when this activity is already in the task, the activities above
@@ -40,6 +43,9 @@
                 // start_for_result is true here, so at round end the fragment sets a result and
                 // finishes this activity.
                 putExtra("start_for_result", true)
+                if (repeatWrongQuestions != null) {
+                    putParcelableArrayListExtra("repeat_wrong", repeatWrongQuestions)
+                }
             }
         }
     }
@@ -82,17 +88,22 @@
         if (savedInstanceState == null) {
             showGameFragment(
                 defaultComplication,
-                null
+                repeatWrongQuestionsFrom(intent)
             )
         }
     }
 
+    // Null when the intent asks for an ordinary round. The intent is a parameter because
+    // onNewIntent reads the new one before setIntent.
+    private fun repeatWrongQuestionsFrom(
+        source: Intent
+    ): ArrayList<com.aldatra.gameplaywithouttimer.model.MultiplyQuestionWithoutTimer>? {
+        return source.getParcelableArrayListExtra("repeat_wrong")
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val repeatWrongQuestions =
-            intent.getParcelableArrayListExtra<com.aldatra.gameplaywithouttimer.model.MultiplyQuestionWithoutTimer>(
-                "repeat_wrong"
-            )
+        val repeatWrongQuestions = repeatWrongQuestionsFrom(intent)
         // Read before setIntent. Without a complication extra, defaultComplication supplies the
         // value it read once and then kept.
         val complication =
